When either search box filters the enquiry list down to nothing, the screen just goes blank. Both filter methods already receive a TextView from the list screen, the one it uses for its "no data" message, but they never touch it. The user cannot tell an empty search result from a list that failed to load. After a material or location search, the list screen should say plainly that nothing matched and repeat the search terms. When rows are showing, that message should stay out of the way. An empty search should only report emptiness if there really are no enquiries.

Both filter methods take a TextView as their second argument: textView in filterByMaterial and countText in filterByLocation. Neither method reads or writes it. Each one clears the shown list, refills it from the snapshot or from the matching terms, and calls notifyDataSetChanged. That is all. The list fragment passes its noDataView here, both when it re-applies the current search after building a new adapter and when the user types new input. So the fragment hands over the one view meant for an empty state, and the adapter ignores it.

Here is what that looks like. Say the snapshot holds two records whose material values are "Steel Rods" and "Cement". Typing "wood" lowercases to "wood" and splits into one term. Neither record contains it, so the list becomes empty and the RecyclerView shows no rows. The no-data view keeps whatever state it had before. Probably it stays hidden, because the list was not empty a moment ago, so the user sees a blank area and no explanation. Typing "steel" keeps the first record, and the view is again left alone. That is harmless only if it happened to be hidden already.

I want each filter to finish by bringing the passed view in line with the list it just built. If any rows remain, the view goes to View.GONE and the list shows through. If none remain, the view becomes View.VISIBLE and says what found nothing. With the change, "wood" in the material filter shows: No enquiries with material matching "wood". "pune" in the location filter, with no match, shows: No enquiries with origin or destination matching "pune". "steel" hides the view and leaves one row.

Both filters need the same final step, so I will put it in one private helper. It takes the view, a short phrase naming what was searched, and the query as the caller typed it. Both filters call it right after notifyDataSetChanged. The two phrases, "material" and "origin or destination", become private constants next to the other fields. They describe the fields each filter actually checks: getDistanceKm for material, and getDriverPhone or getDriverId for location, which bindEnquiry shows as from and to. Putting that wording inside each filter would mean writing the visibility logic twice. Splitting the helper into one per filter would do the same.

The message repeats the query as typed, trimmed of outer spaces, and not the lowercased copy the filter searches with. The user typed "Steel, Cement" and should see that back, not "steel, cement". If the trimmed query is empty but the raw one is not, such as a query of only spaces, I echo the raw text. The message then still has something between the quotes. A whitespace query like that splits into a single term of spaces and will almost never match, so it does reach this branch.

An empty query needs its own wording. Both filters restore the whole snapshot when the lowercased query has length zero. So an empty list after an empty query means the snapshot itself is empty, not that a search failed. In that case the helper shows "No enquiries found" and does not quote an empty search. The helper tests the raw query length, which matches the filters' own length check, because lowercasing never changes whether a string is empty.

The comma edge cases from the existing comments still hold, and the message behaves sensibly with them. A query of "," splits into an empty array, so nothing is added. The list is empty, and the view reads: No enquiries with material matching ",". That is accurate, because the filter did run on that input. A query of ",steel" contains an empty term that matches every record, so the list is full and the view is hidden. The helper only looks at this.enquiries after filtering, so it agrees with whatever the filtering loops produced.

There is a possible overlap with the fragment. It probably also toggles noDataView from its own list size after filtering. That still has to be checked. If it does, both sides reach the same visibility, because both test emptiness of the same list object: the adapter's enquiries is the caller's own list. The only thing the adapter adds is the text. The fragment may set a generic text of its own when the first load is empty. A later filter call replaces it with the more specific wording, which is the point of the change.

The view may also be null, for example if a caller has no empty-state view on some layout. The helper then returns without doing anything, so a filter call never fails over a missing label. Nothing else changes: the filtering results, their order, getItemCount, getCount and the log lines all stay the same.

Deleting a row through remove() can also empty the list. remove() has no TextView to update, and giving it one would change its public signature, which the fragment calls as allEnquiries.remove(enquiryAdapter.remove(position)). I leave that path alone. The fragment probably handles the empty state after a delete itself, since that is where remove is called.

I will update the comments with the behaviour. The class header gains a sentence saying that each filter reports its outcome through the passed view. The two line comments above the filters become short javadocs describing what the TextView argument is now used for. That argument used to look unused, and a later reader might be tempted to drop it. The parameter names stay as they are, since renaming them adds nothing here.

A test should pin down four cases. First, a material query with no match leaves getCount at zero, a visible view and the quoted message containing the original casing. Second, a location query that matches one record hides the view. Third, an empty query over an empty snapshot shows "No enquiries found". Fourth, "," gives the visible message with the comma in quotes.

@@ -5,7 +5,9 @@
  * constructor that both filters rebuild the shown list from. bindEnquiry fills each row and wires
  * its clicks. A delete click stores the row's id in the shared "enquiryId" field and then calls
  * deleteEnquiry, whose POST body reads that field when Volley sends it. A reply with status 1
- * calls remove, which updates both lists and redraws every row.
+ * calls remove, which updates both lists and redraws every row. After rebuilding, each filter
+ * uses the TextView its caller passes to say that nothing matched, naming the query, and hides
+ * that view again whenever rows remain.
  */
 package com.selmevo.adapter;
 
@@ -70,6 +72,10 @@
      * field.
      */
     ProgressDialog progressDialog;
+    /** Names what the material filter searched, for the no-match text. */
+    private static final String MATERIAL_FIELD = "material";
+    /** Names what the location filter searched, for the no-match text. */
+    private static final String LOCATION_FIELD = "origin or destination";
     public EnquiryAdapter2(Activity activity, List<BookingRecord> enquiries) {
         this.activity = activity;
         this.enquiries = enquiries;
@@ -313,7 +319,10 @@
 
     }
 
-    // Keeps the enquiries whose material contains any of the comma-separated terms
+    /**
+     * Keeps the enquiries whose material contains any of the comma-separated terms. Afterwards
+     * textView is hidden when rows remain, or shown with a message quoting the query when none do.
+     */
     public void filterByMaterial(String charText,TextView textView) {
         // Both the terms and the field are lowercased with the default locale, so the match
         // ignores case. Terms are split on commas, dropping spaces around them: "steel, cement"
@@ -360,6 +369,32 @@
             }
         }
         notifyDataSetChanged();
+        showFilterResult(textView, MATERIAL_FIELD, charText);
+    }
+
+    /**
+     * Brings the caller's empty-state view in line with the list a filter just built. With rows
+     * left it is hidden; with none it is shown and says what was searched. The query is echoed as
+     * the user typed it, trimmed of outer spaces, not in the lowercased form the filter used.
+     */
+    private void showFilterResult(TextView resultView, String field, String query) {
+        if (resultView == null) {
+            return;
+        }
+        if (!this.enquiries.isEmpty()) {
+            resultView.setVisibility(View.GONE);
+            return;
+        }
+        if (query.length() == 0) {
+            // An empty query restores the whole snapshot, so an empty list here means there are
+            // no enquiries at all, not that a search failed.
+            resultView.setText("No enquiries found");
+        } else {
+            // A query of only spaces trims to nothing; echo it as typed so the quotes are not empty.
+            String shown = query.trim().length() > 0 ? query.trim() : query;
+            resultView.setText("No enquiries with " + field + " matching \"" + shown + "\"");
+        }
+        resultView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -377,7 +412,11 @@
         return id;
     }
 
-    // Keeps the enquiries whose origin or destination contains any of the comma-separated terms
+    /**
+     * Keeps the enquiries whose origin or destination contains any of the comma-separated terms.
+     * Afterwards countText is hidden when rows remain, or shown with a message quoting the query
+     * when none do.
+     */
     public void filterByLocation(String charText,TextView countText) {
         String str_location = charText.toLowerCase(Locale.getDefault());
         this.enquiries.clear ();
@@ -413,6 +452,7 @@
             }
         }
         notifyDataSetChanged();
+        showFilterResult(countText, LOCATION_FIELD, charText);
     }
 
 
